A screen opened in this activity can only hide its title bar and notification bar together, through PAGER_STYLE 1 or 2. A screen that needs just one of them gone has no way to ask. Let callers decide each bar separately with optional boolean extras, HIDE_TITLE_BAR and HIDE_NOTIFICATION_BAR, which take precedence over the style when present. Launches that pass neither must look as they do today.

The title setup reads PAGER_STYLE with a default of -1 and tests it once: if it is 1 or 2, both title_container and notification_bar go to View.GONE, otherwise neither is touched. The two bars are separate views with separate lookups, so nothing in the layout handling ties them together. The tie comes only from that single condition wrapping both. Styles 1 and 2 also have the same effect here, so the existing values offer no way to tell the bars apart.

The obvious alternative is to give meaning to more style numbers, say 3 for one bar and 4 for the other. I prefer not to: the numbers say nothing at the call site, and any other value is currently documented as keeping both bars, so a caller already passing such a number would see a change. Redefining 1 or 2 is worse, since existing launches may depend on them. Two boolean extras read clearly and leave the numeric contract alone. I also want them to work in both directions, so the style's answer becomes the default for each boolean read. A caller can then hide one bar without a style, or pass style 1 and keep one bar by sending false.

Take an intent with HIDE_NOTIFICATION_BAR set to true and no PAGER_STYLE. Today the style is -1, the condition is false and both bars stay. With the new reads, the shared default is false, the title bar stays and notification_bar becomes GONE. Take PAGER_STYLE 1 with HIDE_TITLE_BAR set to false. Today both bars disappear; afterwards title_container is left alone while notification_bar, whose extra is absent, still follows the style and is hidden.

When neither extra is present, both reads return the style's answer, so 1 and 2 hide both bars and -1 or anything else hides none. FreeAccountFragment and TakeDiamondFragment both build intents for this activity, and they need no change for that reason. A layout lacking one of the views must stay harmless, so the null check has to survive; since the lookup, check and hide are the same for both bars, I put them in one small private helper that takes the resource name. One thing for callers to keep in mind is that the back view probably sits inside the title container, so hiding only the title bar likely takes that button away too, just as styles 1 and 2 would now.

The class comment should say that the bars can be hidden together or individually, because that is where someone looks for the supported extras. A test should pin down the compatibility cases first: no style, style 1 and style 2 with neither boolean. After that it should cover each boolean alone set to true, and style 1 combined with an explicit false for each bar in turn, checking the visibility of both views every time.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several account or diamond screens in a single container, chosen by the "PAGER" int
- * extra. Optional extras set the title text and can hide the title bar and notification bar. Every
- * view lookup uses rootView, and only getLayout assigns it. A back view tagged 0 closes the
- * activity through singleClick.
+ * extra. Optional extras set the title text and can hide the title bar and notification bar: both
+ * together through "PAGER_STYLE", or each on its own through the booleans "HIDE_TITLE_BAR" and
+ * "HIDE_NOTIFICATION_BAR". Every view lookup uses rootView, and only getLayout assigns it. A back
+ * view tagged 0 closes the activity through singleClick.
  */
 package com.galtenor.kxqp.gs.ui.accreceive;
 
@@ -96,18 +97,21 @@
         }
         int pagerStyle = intent.getIntExtra("PAGER_STYLE", -1);
         // Styles 1 and 2 hide both bars; the default -1 and any other value keep them.
-        if (pagerStyle == 1 || pagerStyle == 2) {
-            View title_container = ViewUtils.findView("title_container", rootView);
-            if (title_container != null) {
-                title_container.setVisibility(View.GONE);
-            }
+        boolean hideBoth = pagerStyle == 1 || pagerStyle == 2;
+        // An extra for a single bar wins over the style; without it the style decides.
+        if (intent.getBooleanExtra("HIDE_TITLE_BAR", hideBoth)) {
+            hideBar("title_container");
+        }
+        if (intent.getBooleanExtra("HIDE_NOTIFICATION_BAR", hideBoth)) {
+            hideBar("notification_bar");
+        }
+    }
 
-            View notification_bar = ViewUtils.findView("notification_bar", rootView);
-            if (notification_bar != null) {
-                notification_bar.setVisibility(View.GONE);
-            }
+    private void hideBar(String viewName) {
+        View bar = ViewUtils.findView(viewName, rootView);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
         }
-
     }
 
     @Override
